An endpoint reference can gain reference properties and parameters, but it offers no way to change or drop one. Giving a reference a second job id leaves the first in place, and reading the job id still answers with the first.

Callers need to replace or remove a property or parameter, and to change the job id wherever it is stored. A replaced value may move to the end, a null value means removal, and the job id ends up among the parameters only. An element emptied this way should disappear. Existing adds and reads must behave as today.

The class lets a caller put reference properties and parameters into an endpoint reference and read them back, but not correct them. `addReferenceParameter` with a feature and a value ends in `any.featureMap().add(feature, property)`, and the property version does the same on its own element. Nothing there looks at values already stored under the same feature, so an add is never a replacement.

The reading side makes this matter. `getReferenceParameter` fetches the list of values for the feature and returns `list.get(0)` when the list is not empty. The first value stored therefore wins for good. A caller who adds a newer value gets no error, and the next read gives back the old one.

Take a reference whose parameters hold the job id `job-17`. Under the present lines, adding `job-42` under the same feature leaves two entries, and `getReferenceParameter` still returns `job-17`. After setting the job id to `job-42` with the new lines, `job-17` is cleared first, `job-42` is the only entry, and the read returns `job-42`.

The job id has a second twist, because `getJobId` falls back to the reference properties when `jobid` is still null. Suppose `job-17` sits among the properties and there is no parameter. Adding `job-42` as a parameter makes `getJobId` answer `job-42`, yet the reference now carries two different ids. Whoever receives it and looks at the properties finds the wrong job.

The need is close to how the program works. One caller takes a job id out of a parsed reference and adds it to another reference as a parameter under the `JobIdentifier` feature. If that target ever comes with an id of its own, the added one is probably ignored on the next read. I leave that caller alone; whether it should move to the replacing call still has to be checked against where its target reference comes from.

I considered making the existing adds replace. That would be shorter, but it changes what an add means. The comment in `getReferenceProperty` says outright that a feature can occur several times, so somebody may rely on repeated values. Returning the last value instead of the first is no better: it changes reads for every existing reference that repeats a feature and still leaves the stale entry in the serialized form. Separate operations for setting and removing leave both contracts alone.

So removal is the basic operation, and setting is built on it. `removeReferenceProperty` and `removeReferenceParameter` clear every value of the feature, not only the first, since leaving a second one behind would bring it to the surface on the next read. They return whether anything was removed, which costs nothing and tells the caller if the value was there. `setReferenceProperty` and `setReferenceParameter` remove, then call the ordinary add.

Going through the ordinary add keeps the creation of a missing element in the place that has it now. It also means the new value is appended, so a replaced value can end up behind other entries. I could look up the old position and insert there, but reads go by feature, and I do not expect order among different parameters to carry meaning. I say so in a comment so that nobody assumes otherwise.

An alternative is to overwrite the first entry in place through the list. That needs extra handling for surplus entries, and an EMF list may object to a duplicate value while the old ones are still present. Clearing first avoids the question: when the add runs, no value of that feature is left, so setting the value already stored is harmless too.

Removing the last entry raises the matter of the container. The add creates the element only when it is missing, so a reference that never had a parameter has no such element. If removal left an empty one, the serialized reference would probably show an empty tag that was not there before. I therefore set the element to null once its whole feature map is empty. With other entries still in it, the element stays, along with those entries.

Null needs a decision. Passing null to the present add hands it straight to the feature map, and a stored null is indistinguishable from absence for a reader that returns null in both cases. For the setters I treat null as a request for no value: the old ones go and nothing is added. `setJobId` inherits this, so a null job id clears the id from both places. The adds keep their handling of null.

`setJobId` removes the id from the properties and then sets the parameter. Parameters are the right home because `getJobId` prefers them and the known caller stores the id there too. Clearing the properties also matters when the id is set to null, since otherwise the fallback would bring an old property back to life. The signature takes a `String`, matching the cast that `getJobId` applies to what it reads.

Both getters currently carry the same nested lookup, and the remove methods would need it twice more. I move it into a private `getValues`, which returns the live list for a feature, or an empty list when there is no sequence or feature map. It keeps the cast to `FeatureMapUtil.FeatureEList` and the `true` argument that asks for proxy resolution. The getters still return null for a missing element or an absent feature, and the first value otherwise. The list has to be live because removal works by calling `clear()` on it; that is why it stays private.

Tests should pin down the two job id cases above, including that the property is gone after `setJobId`. They should also store two values under one feature and check that a single removal takes both and returns true, while a second returns false. Another case keeps an unrelated parameter alongside the job id and checks that it survives a replacement, and that the element becomes null only when nothing is left. Last, a plain double add should still read back the first value, which proves the old contract stands.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -135,6 +137,19 @@
 	}
 
 	/**
+	 * Sets the job-id of the specified ws-addressing EndpointReference as a reference parameter,
+	 * replacing any job-id it already carries. A null job-id leaves the reference without one.
+	 *  
+	 */
+	public static void setJobId(EndpointReferenceType epr, String jobid) {
+		EStructuralFeature feature = TypesPackage.eINSTANCE.getDocumentRoot_JobIdentifier();
+		// getJobId prefers the parameters but falls back to the properties. A job id left among
+		// the properties would contradict the new one, or reappear once the parameter is gone.
+		removeReferenceProperty(epr, feature);
+		setReferenceParameter(epr, feature, jobid);
+	}
+
+	/**
 	 * Validates that the argument is an EMF object and that its class is the document root of its
 	 * own package. Otherwise it throws IllegalArgumentException.
 	 */
@@ -147,6 +162,16 @@
 			throw new IllegalArgumentException("not a valid DocumentRoot");
 		}
 		return dr;
+	}
+
+	/**
+	 * Gets the values stored under the given feature, or an empty list if there is no content. The
+	 * list is live: clearing it removes the values from the element it was taken from.
+	 */
+	private static List getValues(ESequence any, EStructuralFeature feature) {
+		if (any == null || any.featureMap() == null) return Collections.EMPTY_LIST;
+		// Passing true asks EMF to resolve proxies in the returned values.
+		return (FeatureMapUtil.FeatureEList)any.featureMap().get(feature, true);
 	}
 
 	/**
@@ -188,6 +213,19 @@
 	}
 
 	/**
+	 * Sets the specified property of the given ws-addressing EndpointReference. All values already
+	 * stored under the feature are replaced. A null property only removes them.
+	 *  
+	 */
+	public static void setReferenceProperty(EndpointReferenceType epr,
+			EStructuralFeature feature,
+			Object property) {
+		// The new value is appended, so it does not keep the position of the one it replaces.
+		removeReferenceProperty(epr, feature);
+		if (property != null) addReferenceProperty(epr, feature, property);
+	}
+
+	/**
 	 * Adds the specified property to the given ws-addressing EndpointReference.
 	 *  
 	 */
@@ -247,6 +285,19 @@
 	}
 
 	/**
+	 * Sets the specified parameter of the given ws-addressing EndpointReference. All values already
+	 * stored under the feature are replaced. A null parameter only removes them.
+	 *  
+	 */
+	public static void setReferenceParameter(EndpointReferenceType epr,
+			EStructuralFeature feature,
+			Object property) {
+		// The new value is appended, so it does not keep the position of the one it replaces.
+		removeReferenceParameter(epr, feature);
+		if (property != null) addReferenceParameter(epr, feature, property);
+	}
+
+	/**
 	 * Adds the specified parameter to the given ws-addressing EndpointReference.
 	 *  
 	 */
@@ -273,21 +324,26 @@
 		// Returns null both when there is no properties element and when the feature is absent. If
 		// the feature occurs several times, only the first occurrence is returned.
 		ReferencePropertiesType referenceProperties = epr.getReferenceProperties();
-		ESequence any = null;
-		if (referenceProperties != null) {
-			any = (ESequence)referenceProperties.getAny();
-			Object val = null;
-			if (any != null) {
-				FeatureMap fmap = any.featureMap();
-				if (fmap != null) {
-					// Passing true asks EMF to resolve proxies in the returned values.
-					FeatureMapUtil.FeatureEList list = (FeatureMapUtil.FeatureEList)fmap.get(feature, true);
-					if (list.size() > 0) val = list.get(0);
-				}
-			}
-			return val;
-		}
-		return null;
+		if (referenceProperties == null) return null;
+		List values = getValues((ESequence)referenceProperties.getAny(), feature);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Removes all values of the specified property from the given ws-addressing EndpointReference.
+	 * 
+	 * @return true if at least one value was removed
+	 */
+	public static boolean removeReferenceProperty(EndpointReferenceType epr, EStructuralFeature feature) {
+		ReferencePropertiesType referenceProperties = epr.getReferenceProperties();
+		if (referenceProperties == null) return false;
+		ESequence any = (ESequence)referenceProperties.getAny();
+		List values = getValues(any, feature);
+		if (values.isEmpty()) return false;
+		values.clear();
+		// An emptied properties element is dropped, as if no property had ever been added.
+		if (any.featureMap().isEmpty()) epr.setReferenceProperties(null);
+		return true;
 	}
 
 	/**
@@ -298,21 +354,26 @@
 		// Returns null both when the parameters element is missing and when the feature is absent.
 		// Only the first occurrence is returned.
 		ReferenceParametersType referenceParameters = epr.getReferenceParameters();
-		ESequence any = null;
-		if (referenceParameters != null) {
-			any = (ESequence)referenceParameters.getAny();
-			Object val = null;
-			if (any != null) {
-				FeatureMap fmap = any.featureMap();
-				if (fmap != null) {
-					FeatureMapUtil.FeatureEList list = (FeatureMapUtil.FeatureEList)fmap.get(feature, true);
-					if (list.size() > 0) val = list.get(0);
-				}
-			}
-			return val;
-		}
-		return null;
-
+		if (referenceParameters == null) return null;
+		List values = getValues((ESequence)referenceParameters.getAny(), feature);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Removes all values of the specified parameter from the given ws-addressing EndpointReference.
+	 * 
+	 * @return true if at least one value was removed
+	 */
+	public static boolean removeReferenceParameter(EndpointReferenceType epr, EStructuralFeature feature) {
+		ReferenceParametersType referenceParameters = epr.getReferenceParameters();
+		if (referenceParameters == null) return false;
+		ESequence any = (ESequence)referenceParameters.getAny();
+		List values = getValues(any, feature);
+		if (values.isEmpty()) return false;
+		values.clear();
+		// An emptied parameters element is dropped, as if no parameter had ever been added.
+		if (any.featureMap().isEmpty()) epr.setReferenceParameters(null);
+		return true;
 	}
 
 	/**
